The activity list forgets which groups the user has open. Any Realm change to the visit's activities, such as sealing one, redelivers the live query and collapses every group. After a rotation it does the opposite: it keeps reapplying the state saved at rotation time, which reopens groups the user has since closed. Returning from the back stack or rotating before the first result loads also drops the open groups. The list should keep the expand and collapse state the user currently sees across reloads, pauses, view rebuilds and recreation.

The fragment keeps the group expansion state in expandedState and applies it in the subscriber that loadActivities attaches to the live Realm query. Each delivered result calls adapter.setItems and notifyDataSetChanged. Then, if expandedState is null, it calls expandableItemManager.collapseAll(); otherwise it calls restoreState(expandedState). The problem is where expandedState gets its value. It is set in only two places: in onCreateView from the saved bundle, and in onSaveInstanceState, and only when activityRecycler.getChildCount() is not zero. Nothing updates it while the user is working with the list.

That gives two wrong behaviours, depending on whether a save has happened yet. Take a fresh fragment that has never saved state. The user expands one group, then long-clicks another activity and seals it. The seal transaction commits, the RealmResults emit again, and the subscriber finds expandedState null and collapses everything. The opened group closes for no visible reason. The same happens after a delete, because onSuccess calls loadActivities, and on every onResume, because onResume also reloads.

Now take a fragment that has gone through one rotation, or any other onSaveInstanceState call. There expandedState holds whatever was open at that moment. If the user then collapses those groups and opens others, the next change restores the stale snapshot. The wrong groups open and the right ones close.

Two more gaps sit around creation. onCreateView assigns expandedState unconditionally from the ternary. When the view is rebuilt after the back stack, savedInstanceState is null, so the state this instance already had is thrown away. onSaveInstanceState writes nothing when the recycler has no children. If the user rotates quickly, before the async query has delivered, the state that came in from the previous bundle is never written out again, and the next instance starts with all groups collapsed.

The real cause is that the manager is the only thing that knows the current state, and nobody asks it at the moments that matter. The fix is to read the manager's state just before that state is about to be lost or reapplied. That means before the subscriber replaces the items, in onPause, and in onSaveInstanceState. The first-load behaviour stays as it is: a null state still collapses everything.

I put that read in one private helper so all three places apply the same rule. The rule: take expandableItemManager.getSavedState() only when the adapter actually has groups, checked with adapter.countGroups(), which the fragment already uses for analytics. The guard matters. On the very first delivery the adapter was built with an empty list. Asking the manager then would replace a state restored from the bundle with an empty one, and the restored groups would never reopen. With the guard, the first delivery leaves expandedState as onCreateView set it, and later deliveries capture the live state. The helper also checks that the manager and adapter exist, because onSaveInstanceState can run for an instance whose view was never created.

I considered keeping the recycler child count as the test. But the recycler can be detached or empty for layout reasons while the adapter still holds the data. The adapter's group count is the more direct sign that the manager has something meaningful to report.

In onSaveInstanceState the helper runs first. Then expandedState is written under the same "RecyclerViewExpandableItemManager" key whenever it is not null. This covers the early-rotation case, because the previously restored state is carried forward. The bundle key and the parcel type do not change, so a bundle saved by the old code still restores the same way. onPause calls the helper before it cancels the subscription. That way a view rebuilt later on the same instance, for example after the back stack, starts from what the user last saw. onCreateView now overwrites expandedState only when a saved bundle exists, and otherwise leaves the kept value alone. The new RecyclerViewExpandableItemManager is then built from that kept state, just as it is built from the bundle state today.

One edge case is reordering. The subscriber captures state from the old items and restores it onto the new, sorted items. A delete or a new activity can shift group positions. The library's saved state probably identifies groups by their ids rather than by position, so the right groups should still reopen. I still have to check that ActivityListAdapter reports stable group ids. If it does not, the restore works by position, and a deletion could shift which group opens. Another edge case: the last activity is deleted and the adapter drops to zero groups. The helper then keeps the previous state instead of taking an empty one. Restoring a state whose groups no longer exist should be harmless.

Several comments become wrong and need mending: the field comment on expandedState, the onCreateView comment about the bundle, and the subscriber comment that says results get "the saved expansion state". The onPause comment gains a line about keeping the state. The helper gets its own short comment that explains the empty-adapter guard.

Walking through the examples under the new code: a fresh fragment, one group expanded, another activity sealed. The redelivered result runs the helper, which sees at least one group and takes the manager's state with that group open. restoreState then reopens it, so the group stays open where it used to collapse. A rotated fragment where the user later closes the groups that were open at rotation: the next change captures the now-collapsed state and restores that, instead of the rotation-time snapshot. A rotation before the first result arrives: the adapter has no groups, so the helper leaves the incoming bundle state in expandedState. onSaveInstanceState writes it again, and the next instance reopens the same groups.

A test should cover these cases. Expand a group, trigger a Realm change on the visit's activities, and assert the group is still expanded. Collapse after a restore, trigger a change, and assert it stays collapsed. Save instance state before any result has arrived, and assert the key is present when a state was restored. Pop the fragment back from the back stack and assert the previously open group reopens.

@@ -103,7 +103,9 @@
     private RecyclerViewExpandableItemManager expandableItemManager;
     /**
      * Expand and collapse state of the list groups. It is restored from the saved bundle in
-     * onCreateView and reapplied to each query result; when it is null, all groups collapse.
+     * onCreateView, taken again from the manager before each query result, on pause and on save
+     * while the list has groups, and reapplied to each query result; when it is null, all groups
+     * collapse.
      */
     private Parcelable expandedState;
     private ActivityListAdapter adapter;
@@ -173,11 +175,13 @@
         // for a loaded visit and the resumed state.
         emptyText.setOnClickListener((v) -> addActivity());
 
-        // A saved bundle exists only when the fragment is recreated; a null state means the first
-        // query result collapses all groups.
-        expandedState = savedInstanceState != null
-                ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager")
-                : null;
+        // A saved bundle exists only when the fragment is recreated. Without one, the state kept
+        // by this instance stays, so a view rebuilt after the back stack keeps the groups the user
+        // had open; a null state means the first query result collapses all groups.
+        if (savedInstanceState != null) {
+            expandedState = savedInstanceState
+                    .getParcelable("RecyclerViewExpandableItemManager");
+        }
 
         // The manager is built with the possibly null saved state, so groups that were open before
         // recreation open again.
@@ -220,6 +224,9 @@
     public void onPause() {
         super.onPause();
         fabAddActivity.hide();
+        // The groups open right now are kept, so the reload on the next resume or a rebuilt view
+        // shows them open again.
+        rememberExpandedState();
         // Stopping the live query means Realm change notifications no longer update the adapter
         // while the fragment is in the background.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -229,15 +236,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is saved only when the recycler has rows; with no children nothing is written, and
-        // the next creation starts with all groups collapsed. expandedState is updated too, so a
-        // later reload in this instance keeps the current groups open.
-        if (activityRecycler.getChildCount() != 0) {
+        // The current state is taken when the list has groups; before the first query result the
+        // state kept so far is written instead, so an early recreation does not drop the groups
+        // that were open. Nothing is written only when no state is known at all.
+        rememberExpandedState();
+        if (expandedState != null) {
+            outState.putParcelable("RecyclerViewExpandableItemManager", expandedState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the manager's current expand and collapse state in expandedState. Nothing is taken
+     * while the adapter has no groups, because the manager has nothing to report then and the
+     * state restored from the bundle or kept before would be replaced by an empty one.
+     */
+    private void rememberExpandedState() {
+        if (expandableItemManager != null && adapter != null && adapter.countGroups() > 0) {
             expandedState = expandableItemManager.getSavedState();
-            outState.putParcelable("RecyclerViewExpandableItemManager",
-                    expandableItemManager.getSavedState());
-        }
-        super.onSaveInstanceState(outState);
+        }
     }
 
     @OnClick(R.id.fab_add_activity)
@@ -546,8 +563,11 @@
                     .filter(RealmResults::isLoaded)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((r) -> {
+                        // The groups open right now are kept before the items are replaced, so a
+                        // Realm change or a reload does not collapse them or reopen stale ones.
+                        rememberExpandedState();
                         // Each delivered result replaces the adapter's items, which are then
-                        // redrawn and given the saved expansion state if there is one, otherwise
+                        // redrawn and given the kept expansion state if there is one, otherwise
                         // collapsed.
                         adapter.setItems(r);
                         adapter.notifyDataSetChanged();
